The recipient selector can only grow. People who leave the room stay in the chat and gift dropdowns. Worse, if the departed person was the current choice, it silently stays selected, so later messages or gifts still go to them. The same stale choice survives when the whole list is replaced.

Callers need a way to drop one recipient by user id and to check whether an id is still listed. Whenever the chosen recipient disappears, the choice should fall back sensibly. For chat selectors that means "everyone", with the host told. For gift selectors it means no choice. A dropdown that is open during a change must not keep offering stale rows.

The selector keeps an `anchors` list and rebuilds a fresh `PopupWindow` from it on every change. `addAnchor` skips an anchor whose user id is already present, and `setAnchors` clears the list and refills it. Nothing ever takes a single entry out. `mAnchor`, the current choice, is only changed by `setAnchor` and `setAnchorNull`. So a room where people come and go ends up with a dropdown full of people who are gone. A chosen recipient who leaves is still returned by `getAnchor()`. The chat options fragment and the gift panel both read `getAnchor()` when sending, so they would keep addressing the departed user.

Callers have no clean workaround today. A caller might remove the entry from `getAnchors()` by hand, but that does not rebuild the popup. It might then call `setAnchors(getAnchors())` to force a rebuild, but that is worse. `setAnchors` clears `this.anchors`, puts `mAnchorAll` back, and then calls `addAll` on the very same list. For a type 1 selector whose list was [所有人, A], the result is [所有人, 所有人], and A is lost. Removal has to live inside the class.

I will add a public `removeAnchor(String userId)`. It walks the list backwards and removes every entry whose user id equals the argument. It removes all matches, not just the first. `setAnchors` and the constructor that adopts the caller's list can both bring in duplicates, and a departed user should not survive as a second copy. If nothing matched, it returns false and does nothing, so no rebuild and no callback. If something was removed, it rebuilds the popup, settles the choice, and returns true. The return value lets the gift panel know it should refresh its own label.

The catch-all entry must not be removable. For types 0 and 1 it is the fallback the whole feature relies on. So `removeAnchor` returns false when the id equals `mAnchorAll`'s id, which is the empty string. A null id also returns false. For type 2 `mAnchorAll` is null, so an anchor that happens to carry an empty id can still be removed there. That is right, because for gifts it is an ordinary recipient.

Settling the choice goes into a private `resetChoiceIfGone`, because `setAnchors` needs exactly the same rule. The rule has four cases. If nothing is chosen, nothing happens. If the chosen id is still in the list, nothing happens. If the chosen anchor has a null id, the method also leaves it alone: such an id cannot be looked up, and resetting it on every list change would be surprising. Otherwise, when a catch-all exists, the choice moves to it through `setAnchor`, which notifies the host with the selector's type. When there is no catch-all, the choice is cleared through `setAnchorNull`, which does not notify.

I considered calling `choiceUser(null, type)` for the type 2 case instead. The host's `choiceUser` is implemented in the live room activity, which probably assumes a non-null anchor, since every call today comes from `setAnchor` with a real anchor. A null there risks a crash. The gift panel already checks `getAnchor() == null` before sending, so a silent clear fits what it does now. The boolean from `removeAnchor` covers the label update.

Changing the `UserSelectListener` interface is not an option. The activity implements it, and adding a method would break that class. The existing callback already carries the fallback meaning: choosing the catch-all is a normal choice the chat host handles. I only extend its Javadoc to say it can also fire when a removal or replacement moves the choice.

The lookup gets its own helper, `indexOfUser`, used by `addAnchor`, `removeAnchor`, the reset rule and a new public `containsAnchor(String userId)`. That last one lets the host ask whether someone is still listed before acting on a stale reference. `addAnchor` shrinks to one test. Its special case for an empty list falls away, because the helper returns -1 for an empty list and the anchor is added exactly as before. The helper skips null entries and entries whose id is null. Today the old loop would throw on those. The path where `anchors` was null and the null `mAnchorAll` of the list-adopting constructor gets added is the case that can produce a null entry. So this only turns a crash into a normal add. It changes no result a caller gets today. A null argument gives -1, which matches the old `equals(null)` being false, so such an anchor is still appended.

One more thing has to change in `changePopupWindows`. Each rebuild replaces `mPopupWindow` with a new window, and the old one is left alone. If the old one is on screen, it keeps showing rows from the previous snapshot, because the adapter gets an array copy. Its row click listener probably resolves a tapped position through `getAnchorsItem`, which indexes the current list. After a removal those positions are off by one or past the end. The user could pick the wrong person or hit an index exception. So before replacing the window, I dismiss it if it is showing, and I rewrite the comment there to say so. Both callers run `setPopupSize` right before `showAsDropDown`, so at that point nothing from this selector is showing. Their flow is unaffected.

`setAnchors` gets the reset call after its rebuild, and its comment explains what happens to the choice. The header comment of the class mentions removal and the fallback. The `setAnchor` comment, which says the host is told on every call, stays true, because the fallback goes through it.

Here is a worked example. Take a type 1 selector holding [所有人 (""), A ("11"), B ("22")] with B chosen. Today there is no way to drop B: the popup stays at 3 rows, 360 px high, and `getAnchor()` keeps returning B. With the new lines, `removeAnchor("22")` leaves [所有人, A]. The popup is rebuilt at 2 × 120 = 240 px, and the choice becomes `mAnchorAll`. The host receives `choiceUser(mAnchorAll, 1)`, and the method returns true. A second `removeAnchor("22")` returns false and changes nothing. `removeAnchor("")` also returns false and leaves the catch-all in place.

Now a type 2 selector with [A ("11")] and A chosen. `removeAnchor("11")` leaves an empty list and a popup of height 0. `getAnchor()` becomes null with no callback, and the gift panel's existing null check stops a send. Likewise, `setAnchors` with a list lacking "11" would now clear the choice. Today it would keep A.

Tests should pin down several things. Removal of every duplicate. The refusal to remove the catch-all, and the false return for unknown and null ids. The fallback to the catch-all with exactly one callback carrying the selector's type. The silent clear for type 2. That `setAnchors` resets a choice missing from the new list but keeps one that is still present. That `addAnchor` still ignores a known id and still appends when the list is empty. And that a popup showing during a change is dismissed.

@@ -4,7 +4,9 @@
  * together with this selector's type, to the hosting context, which must implement
  * UserSelectListener. When type is below 2, an entry with an empty user id is placed first as the
  * catch-all choice. Each rebuild creates a new window, so callers must call getPopupWindow() again
- * after a change.
+ * after a change. removeAnchor drops a recipient by user id; whenever the current choice leaves the
+ * list it falls back to the catch-all entry (reported to the host) or, without one, is cleared
+ * silently.
  */
 package com.sylera.ishow.view;
 
@@ -65,22 +67,56 @@
 			anchors = new ArrayList<Anchor>();
 			anchors.add(mAnchorAll);
 		}
-		if (anchors.size() > 0) {
-			boolean	flag = false;
-			for (int i = 0; i < anchors.size(); i++) {
-				if (anchors.get(i).getUser_id().equals(anchor.getUser_id())) {
-					flag = true;
-					break;
-				}
-			}
-			if (!flag) {
-				anchors.add(anchor);
-				changePopupWindows();
-			}
-		} else {
+		if (indexOfUser(anchor.getUser_id()) < 0) {
 			anchors.add(anchor);
 			changePopupWindows();
 		}
+	}
+
+	/**
+	 * Removes every entry whose user id equals userId and rebuilds the popup. The catch-all entry
+	 * cannot be removed. When the current choice was among the removed entries it falls back to
+	 * the catch-all entry, with the host notified, or is cleared silently when there is none.
+	 * Returns false and changes nothing when no entry matched.
+	 */
+	public boolean removeAnchor(String userId) {
+		if (userId == null || anchors == null) {
+			return false;
+		}
+		if (mAnchorAll != null && userId.equals(mAnchorAll.getUser_id())) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = anchors.size() - 1; i >= 0; i--) {
+			Anchor anchor = anchors.get(i);
+			if (anchor != null && userId.equals(anchor.getUser_id())) {
+				anchors.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		changePopupWindows();
+		resetChoiceIfGone();
+		return true;
+	}
+
+	/**
+	 * Position of the first entry with the given user id, or -1 when none matches. Null entries
+	 * and entries without a user id never match.
+	 */
+	private int indexOfUser(String userId) {
+		if (anchors == null || userId == null) {
+			return -1;
+		}
+		for (int i = 0; i < anchors.size(); i++) {
+			Anchor anchor = anchors.get(i);
+			if (anchor != null && userId.equals(anchor.getUser_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -136,7 +172,11 @@
 			PopupWindowHeight = 500;
 		}
 		// The new window replaces the old one; references obtained earlier still point at the
-		// previous window.
+		// previous window. A previous window still on screen would offer rows whose positions no
+		// longer match the list, so it is closed first.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 		mPopupWindow = new PopupWindow(view, width, PopupWindowHeight);
 		// 设置点击空白区域PopupWindow窗口消失
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -150,6 +190,14 @@
 	public ArrayList<Anchor> getAnchors() {
 		return anchors;
 	}
+
+	/**
+	 * Whether an entry with this user id is in the list; the catch-all entry counts under its
+	 * empty id.
+	 */
+	public boolean containsAnchor(String userId) {
+		return indexOfUser(userId) >= 0;
+	}
 	public PopupWindow getPopupWindow() {
 		Log.e("UserSelect", "getPopupWindow" + mPopupWindow);
 		return mPopupWindow;
@@ -168,8 +216,28 @@
 		// Clears the choice without notifying the host.
 		this.mAnchor = null;
 	}
-	/**
-	 * The contents are replaced, with mAnchorAll placed first when it exists.
+
+	/**
+	 * Drops the current choice when its user id is no longer in the list. With a catch-all entry
+	 * the choice moves there and the host is told through setAnchor; otherwise it is cleared
+	 * without a callback, as setAnchorNull does. A choice without a user id is left alone.
+	 */
+	private void resetChoiceIfGone() {
+		if (mAnchor == null || mAnchor.getUser_id() == null) {
+			return;
+		}
+		if (indexOfUser(mAnchor.getUser_id()) >= 0) {
+			return;
+		}
+		if (mAnchorAll != null) {
+			setAnchor(mAnchorAll);
+		} else {
+			setAnchorNull();
+		}
+	}
+	/**
+	 * The contents are replaced, with mAnchorAll placed first when it exists. A current choice
+	 * whose user id is missing from the new contents falls back as in removeAnchor.
 	 */
 	public void setAnchors(ArrayList<Anchor> anchors) {
 		// When the backing list came from the second constructor, clearing it also empties the
@@ -180,6 +248,7 @@
 		}
 		this.anchors.addAll(anchors);
 		changePopupWindows();
+		resetChoiceIfGone();
 	}
 
 	public void setPopupWindow(PopupWindow mPopupWindow) {
@@ -196,7 +265,8 @@
 	public interface UserSelectListener {
 		/**
 		 * type is the value given to this selector's constructor, so a host with several selectors
-		 * can tell their callbacks apart.
+		 * can tell their callbacks apart. It is also called with the catch-all entry when the
+		 * chosen recipient is removed or missing after setAnchors.
 		 */
 		void choiceUser(Anchor anchor, int type);
 	}
